The slow-interaction finder only asks a watcher to snapshot a request if one of its 50 ms scans happens to land inside a narrow window just after the threshold: up to 1.2 times the configured slow time (at least 100 ms), or 5000–6000 ms for very slow. A late scan, or a recorder that is busy being watched for that whole window, means the request is never snapshotted. Each stage should be caught once its threshold has passed, however late the scan comes, as long as the request has not run past 20 seconds. It should be asked only once per request.

Today `findSlowInteraction` walks every recorder slot. For a recorder that has a trace id and is not being watched, it asks the very-slow watcher when `isVerySlowInteraction` holds and the slow watcher when `isSlowInteraction` holds. Both helpers test a closed time window. The very-slow window runs from `startTime + VERY_SLOW_TIME` to `startTime + VERY_SLOW_TIME * 1.2`. The slow window runs from `startTime + getSlowInteractionRt()` to the larger of 1.2 times that threshold and `startTime + 100`. A request is only ever snapshotted if some scan falls inside one of those windows while the recorder's watch flag is clear.

That is fragile. With a configured threshold of 1000 and a start time of 0, the slow window is 1000 to 1200. Suppose a scan runs at 950 and the next one is delayed to 1250, by a pause, a long pass over the slots, or a busy scheduler thread. The first scan finds nothing slow. The second is past the window, so the slow watcher is never asked for that request, even though it is plainly slow.

The same thing happens if `isWatch()` is true for the whole window. For example, the recorder is still being watched from some earlier request from 1000 to 1300. Every scan in the window skips the recorder, and by the time the flag clears the window has closed. The windows only exist to stop the finder from asking over and over. They do that by throwing away every chance that does not arrive on time.

What I want instead is "reached" semantics. The very-slow stage is due once the request has run 5000 ms, and the slow stage once it has run the configured threshold. Each stage is asked exactly once for a given request. To know "once", the finder needs to remember which stages it already requested. I cannot add state to the recorder, because its type lives elsewhere and other code builds it. So I keep two `AtomicLongArray`s in the finder, one per stage, indexed by slot.

Each array stores the start time of the request for which that stage was already requested. They start filled with a `NOT_REQUESTED` value of -1. A stage counts as done only while the stored value equals the recorder's current `getStartTime()`. When the same slot's recorder starts a new request, its start time differs and both stages are pending again, with no explicit reset. The scheduler probably runs this task on one thread at a time. The atomic arrays still keep the marks visible if successive runs land on different threads, and they match the `AtomicReferenceArray` style already used for the slots.

I considered keeping the windows and only widening them. That still loses requests whenever a gap exceeds the window, and it still allows repeated asks inside it, so per-request marks are the cleaner fix. Ordering stays as now: the very-slow check runs first. When a scan finds the very-slow stage due and not yet requested, it marks it and asks the very-slow watcher. If the slow threshold has also been reached by then, it marks the slow stage as done too. A slow snapshot arriving later would only show a state the very-slow snapshot already captured.

If the slow threshold is above 5000, say 8000, the slow stage stays pending after the very-slow ask and fires on the first scan at or past 8000, just as the old 8000–9600 window would have. The 20-second expiry is unchanged and still checked first. A request past `EXPIRED_TIME` gets its trace id cleared and asks nothing, so a stage whose threshold lies beyond 20 seconds still never fires. The helpers keep their names but become plain threshold tests. The 1.2 factor and the 100 ms floor go away, so their comments must be rewritten, along with the comment that says very slow wins where the windows overlap.

Two examples. With start 0 and threshold 1000, scans at 950 and 1250 ask nobody under the present lines. Under the new lines the scan at 1250 asks the slow watcher and records start 0, so a scan at 1300 asks nothing more. With start 0, threshold 1000 and the watch flag set from 1000 to 1300, the present lines never ask the slow watcher. The new lines ask the slow watcher at the first scan after the flag clears, and later ask the very-slow watcher at the first clear scan at or past 5000.

There is one behavioural difference a caller could notice. Within a request, a watcher is never asked twice for the same stage, even when the watch flag clears and sets again. Under the old windows that could happen on every clear scan inside the window. This is what the task wants.

The header comment at the top of the class describes the windows and needs to say the new thing. The 24-hour delete branch empties a slot, and I clear both marks for that slot there. That keeps the arrays honest, though the start-time key would already make stale marks harmless. The constructor fills both arrays with `NOT_REQUESTED`. `NOT_REQUESTED` is a compile-time constant, so the static `INSTANCE` being created before the other static fields is not a problem. `JStackPlusConstant.MAX_RECORD_SIZE` is already used as the slot count in the scan loop, so sizing the arrays with it matches.

A test should cover five cases. A first scan past the slow window still asks the slow watcher. A second scan for the same start time asks nothing. A new start time in the same slot asks again. A scan that finds both thresholds passed asks only the very-slow watcher. A scan past 20 seconds clears the trace id without asking anyone.

@@ -3,8 +3,9 @@
  * recorder slots filled by JStackPlusInterceptor and asks a watcher to snapshot threads whose
  * current request has run long. Slots whose recorder start time is over 24 hours old are emptied,
  * and the shared used count is decremented. For an unwatched recorder that has a trace id, age
- * decides the outcome: past 20 seconds the trace id is cleared, and inside the very-slow or slow
- * window the matching watcher is asked.
+ * decides the outcome: past 20 seconds the trace id is cleared; otherwise, once the very-slow or
+ * slow threshold has been reached, the matching watcher is asked exactly once for that request,
+ * even if earlier scans ran late or found the recorder being watched.
  */
 package com.alibaba.apm.jstackplus.core;
 
@@ -16,13 +17,26 @@
 import com.alibaba.apm.jstackplus.watcher.VerySlowInteractionSnapshotWatcher;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ScheduleJStackPlusSlowInteractionFinder implements ScheduleTask {
     private static final ScheduleJStackPlusSlowInteractionFinder INSTANCE = new
             ScheduleJStackPlusSlowInteractionFinder();
 
+    /**
+     * For each recorder slot, the start time of the request for which the slow or very-slow
+     * watcher was already asked. A stage counts as done only while the stored value equals the
+     * recorder's current start time, so a new request in the same slot starts with both stages
+     * pending.
+     */
+    private final AtomicLongArray slowRequestedStart = new AtomicLongArray(JStackPlusConstant.MAX_RECORD_SIZE);
+    private final AtomicLongArray verySlowRequestedStart = new AtomicLongArray(JStackPlusConstant.MAX_RECORD_SIZE);
+
     private ScheduleJStackPlusSlowInteractionFinder() {
+        for (int i = 0; i < JStackPlusConstant.MAX_RECORD_SIZE; i++) {
+            clearRequested(i);
+        }
     }
 
     public static ScheduleJStackPlusSlowInteractionFinder getInstance() {
@@ -36,6 +50,7 @@
     private static final int EXPIRED_TIME = 20000;
     private static final int SLOW_INTERACTION_FIND_INTERVAL = 50;
     private static final int VERY_SLOW_TIME = 5000;
+    private static final long NOT_REQUESTED = -1L;
 
     @Override
     public void run() throws Exception {
@@ -58,17 +73,27 @@
                     recorder.setTraceId(null);
                     recorderArray.set(i, null);
                     interceptor.getUsedRecordSize().decrementAndGet();
+                    clearRequested(i);
                 } else if (recorder.getTraceId() != null && !recorder.isWatch().get()) {
                     // max 20 second; 方法耗时超过20秒，直接把trace id设为null
                     if (curTime > startTime + EXPIRED_TIME) {
                         // Clearing the trace id keeps this recorder out of the checks above until
                         // its trace id is set again.
                         recorder.setTraceId(null);
-                    } else if (isVerySlowInteraction(curTime, startTime)) {
+                    } else if (isVerySlowInteraction(curTime, startTime)
+                            && verySlowRequestedStart.get(i) != startTime) {
                         // 方法超时超过5秒，认为该方法是"very"slow，获取该方法的调用链路栈帧
+                        verySlowRequestedStart.set(i, startTime);
+                        if (isSlowInteraction(curTime, startTime)) {
+                            // The slow moment has already passed; a later slow snapshot would
+                            // only repeat this one.
+                            slowRequestedStart.set(i, startTime);
+                        }
                         VerySlowInteractionSnapshotWatcher.getInstance().requestWatch(recorder, JStackPlusConstant.SLOW_INTERACTION_TYPE_INDEX);
-                    } else if (isSlowInteraction(curTime, startTime)) {
+                    } else if (isSlowInteraction(curTime, startTime)
+                            && slowRequestedStart.get(i) != startTime) {
                         // 方法超时了，获取到该方法的调用链路栈帧，快照一个运行情况
+                        slowRequestedStart.set(i, startTime);
                         SlowInteractionSnapshotWatcher.getInstance().requestWatch(recorder, JStackPlusConstant.SLOW_INTERACTION_TYPE_INDEX);
                     }
                 }
@@ -77,19 +102,21 @@
     }
 
     private boolean isVerySlowInteraction(long curTime, long startTime) {
-        // The window runs from 5000 to 6000 ms after start; with start 1000 it matches scans from
-        // 6000 through 7000. This check runs before the slow one, so it wins where the two windows
-        // overlap.
-        return curTime >= startTime + VERY_SLOW_TIME && curTime <= startTime + VERY_SLOW_TIME * 1.2;
+        // Reached once the request has run 5000 ms; with start 1000 this holds from 6000 on. This
+        // check runs before the slow one, so a scan that finds both thresholds passed asks the
+        // very-slow watcher.
+        return curTime >= startTime + VERY_SLOW_TIME;
     }
 
     private boolean isSlowInteraction(long curTime, long startTime) {
-        long triggerTime = startTime + JStackPlusConfig.getSlowInteractionRt();
-        // The window ends at 1.2 times the configured threshold, but no earlier than 100 ms after
-        // start. With start 0 and threshold 1000 the window is 1000 to 1200; with threshold 50 it
-        // is 50 to 100 rather than 50 to 60.
-        double expireTime = Math.max(startTime + JStackPlusConfig.getSlowInteractionRt() * 1.2, startTime + 100);
-        return curTime >= triggerTime && curTime <= expireTime;
+        // Reached once the request has run the configured threshold; with start 0 and threshold
+        // 1000 this holds from 1000 on, however late the first scan after that comes.
+        return curTime >= startTime + JStackPlusConfig.getSlowInteractionRt();
+    }
+
+    private void clearRequested(int index) {
+        slowRequestedStart.set(index, NOT_REQUESTED);
+        verySlowRequestedStart.set(index, NOT_REQUESTED);
     }
 
     @Override
